The kind 7 branch turns a cursor into one row object per row. It reads column 0 again and again for the same row: twice in the first pass and three times in the second. Each first-pass row also does two separate map lookups where one would settle both maps. This branch runs once per row of a potentially large result while the database transaction is open, so the repeated cursor reads and hash lookups add up. Cut the per-row work to one read of column 0 in each pass. The returned rows, the maps handed to source and all ordering must stay exactly as they are.

The kind 7 branch walks the cursor twice. The first pass only collects keys. For every row it calls cursor.getString(0) into key4, checks map, and maybe puts an empty list. Then it calls cursor.getString(0) a second time into key5, checks map2, and maybe puts another empty list. The second pass builds one o_2 per row. There column 0 is read once through isNull and getString for the id, and getString(0) is called twice more: once for the map lookup that yields list3 and once for the map2 lookup that yields list4. So each row costs two string reads in the first pass and three in the second, all of the same cell, and each of them allocates a new String.

That cost matters because it scales with the row count. It also happens between database4.c() and database4.q(), so the transaction stays open for the whole loop. Nothing changes the row between those reads. Within each pass the cursor only moves on moveToNext, so every repeated getString(0) returns an equal string. The work is redundant, not defensive.

In the first pass I read column 0 once into key4 and use that value for both maps. There is a second saving here. Both maps start empty in the lines just above the loop, and nothing else touches them before source.b and source.a receive them after the rewind. On every row the same key is checked and, if absent, an empty list is put. The key sets of map and map2 therefore move in lockstep through the whole first pass: a key is missing from map exactly when it is missing from map2. One lookup in map can decide both puts, and the map2 check can go.

I keep two distinct new ArrayList instances, one per map, as today. Sharing a single list between the two maps would save an allocation. But source.b and source.a probably fill those lists, and o_2 later receives them as separate arguments, so one aliased list would merge two different sets of children. That would change the result, not just the speed.

I also considered pre-sizing the two HashMaps from cursor.getCount(). I decided against it. The maps go to source.b and source.a, which probably iterate their keys. HashMap iteration order depends on capacity, so a different initial size could reorder whatever those methods build from the keys. The task says ordering stays, and the gain is small compared with the repeated cursor reads, so the maps keep their default construction.

In the second pass I read column 0 once into a local key6 before anything else in the row body. The id is then cursor.isNull(0) ? null : key6. I keep the isNull check instead of assuming getString returns null for a NULL cell. The present code makes the same distinction, and it costs nothing compared with a string read. The two lookups further down, map.get for list3 and map2.get for list4, take key6 in place of their own getString(0) calls. Both lookups stay independent, each with its own fallback to a fresh empty list. Unlike during the first pass, I cannot assume the maps still share a key set after source.b and source.a have had them. The existing comment says an id whose list is missing gets a fresh empty list, and that behaviour is untouched.

Take three rows whose column 0 holds "a", "a" and "b". Today the first pass makes six getString calls and six map lookups, and four puts, since "a" and "b" each get a list in both maps. Under the new lines it makes three getString calls, three lookups in map and the same four puts. Both maps end with keys "a" and "b" mapped to empty lists, exactly as before. In the second pass, today's code makes nine getString(0) calls for the three rows. The new code makes three. It still calls isNull(0) three times and does six map lookups, and it adds three o_2 objects to arrayList in cursor order.

Now a row whose column 0 is NULL. Today key4 and key5 are whatever getString(0) returns for that cell, and that same value becomes a key, possibly null, which HashMap accepts. Under the new lines key4 is that same single value, so the same key goes into both maps. In the second pass key6 holds that same getString result, so the lookups use exactly the key the old code would have used. The id is still null because isNull(0) is still consulted. The result for such a row is unchanged.

The rest of the branch keeps its behaviour. The call order c, the query through P, the two passes, the rewind with moveToPosition(-1), q after the loop and close and l in the finally blocks are all outside the lines I touch. The fixed column indices 1 to 21 and the order in which o_2 and i_2 receive their values are outside them too. Reading key6 first in the row body adds no cursor movement. It only reads a cell of the current row, as the removed calls did, so the comment about columns being read by fixed index stays true.

The comments need small repairs to stay accurate. The first-pass comment already says each distinct column-0 id gets one empty list in each map. I extend it to state the lockstep reasoning, so nobody later splits the lookup back apart or starts touching one map alone inside the loop. The second pass gets a short note that column 0 is read once and serves as both the id and the lookup key.

A test should run this branch against a cursor with repeated ids, one NULL id and a row whose id is not in the maps after source has processed them. It should then check three things: the key sets handed to source.b and source.a are equal and contain each id once, the returned list holds one o_2 per row in cursor order, and the rows that share an id receive the same list3 and list4 instances. A counting cursor wrapper could also pin down that getString(0) is called once per row in each pass, which is the point of the change.

Callers see the same values, the same exceptions and the same calls on source and database4. The only differences are fewer cursor reads and fewer hash lookups per row.

@@ -75,14 +75,13 @@
                         while (cursor.moveToNext()) {
                             // The first pass gives each distinct column-0 id one empty list in
                             // each map, however many rows repeat it, before the maps go to
-                            // source.b and source.a.
+                            // source.b and source.a. Both maps start empty and gain the same
+                            // keys on the same rows, so one read of column 0 and one lookup in
+                            // map decide both puts. Each map still gets its own list.
                             String key4 = cursor.getString(0);
                             if ((ArrayList) map.get(key4) == null) {
                                 map.put(key4, new ArrayList());
-                            }
-                            String key5 = cursor.getString(0);
-                            if ((ArrayList) map2.get(key5) == null) {
-                                map2.put(key5, new ArrayList());
+                                map2.put(key4, new ArrayList());
                             }
                         }
                         // Rewinding to -1 makes the second loop start again at the first row.
@@ -91,7 +90,10 @@
                         source.a(map2);
                         ArrayList arrayList = new ArrayList(cursor.getCount());
                         while (cursor.moveToNext()) {
-                            String id = cursor.isNull(0) ? null : cursor.getString(0);
+                            // Column 0 is read once per row; the same string serves as the id
+                            // and as the key for both map lookups below.
+                            String key6 = cursor.getString(0);
+                            String id = cursor.isNull(0) ? null : key6;
                             // Columns are read by fixed index, so the query's column order must
                             // match: 5 to 12 make up the i_2, while 3, 4 and 13 to 21 go into o_2
                             // in another order.
@@ -120,11 +122,11 @@
                             i_2 details = new i_2(col5, col6, col7, col8, col9, col10, col11, set);
                             // An id whose list is missing from a map gets a fresh empty list, so
                             // o_2 never receives null there.
-                            ArrayList list3 = (ArrayList) map.get(cursor.getString(0));
+                            ArrayList list3 = (ArrayList) map.get(key6);
                             if (list3 == null) {
                                 list3 = new ArrayList();
                             }
-                            ArrayList list4 = (ArrayList) map2.get(cursor.getString(0));
+                            ArrayList list4 = (ArrayList) map2.get(key6);
                             if (list4 == null) {
                                 list4 = new ArrayList();
                             }
